Binding an address group row mixes three concerns in one method: composing the highlighted name, wording the address count and looking up theme colors. The subtext is set on two separate paths, one leaving early, and the color lookup is spelled out twice in the class. Make the row easier to read and safer to extend, with everything it displays staying exactly as it is today.

Today `bind` does everything inline. It looks up `R.color.dark_grey_blue`, joins label and sublabel, builds the highlighted text, and then deals with the address count. That last part has two exits: a null count sets the subtext to an empty string and returns, while any other count falls through to a second `subtext.setText`. Anything added at the bottom of the method later would silently be skipped for items without a count. Besides that, `item.getAddressCount()` is called three times, and the same `ResourcesCompat.getColor(getResources(), ..., null)` call appears in `styleRow` with only the color id differing.

I want `bind` to say just what it does: set the label, set the subtext. So the label text and the count text each get a small private method that returns a value, and the color lookup gets a third one that both `styleRow` and the label text use. With the count wording returning a string, the null case becomes an ordinary return value, and the subtext is assigned in one place whatever the count is. I considered only flipping the null check into an if/else inside `bind`, which would remove the early exit, but it would keep two assignments and leave the method just as crowded.

Two inputs show that the results hold. With label Oak, sublabel Park, a highlight range 0 to 3 and a null count, the present lines build Oak Park with Oak bold and set the subtext to an empty string; the new lines pass the same full name, highlights and color to `buildHighlightedText`, and the count method returns an empty string that goes to the subtext. With a count of 3, both versions call `getQuantityString` with `R.plurals.addresses`, 3 as the selector and 3 as the format argument. A count of 0 is not null, so it still goes through the plural resource in both.

The null case must keep assigning the empty string rather than skipping the assignment, because a row that is bound again would otherwise show the previous item's count. The comment on that point moves with the logic, as does the one about the label coming first so that the offsets match. The count is read once and passed as an `Integer`, which fits the present null comparison and its use as an int argument; the getter's declared type is probably exactly that. The order also stays: the label is set before the count is read.

A test should pin down the visible outcome rather than the helpers: bind an item with a count of 3, then bind the same row to an item with no count, and expect the subtext to be empty. A second check should confirm that the label reads Oak Park with the highlight on the first three characters. The subtext color set in `styleRow` still comes from `R.color.primary_1`, so its appearance needs no new expectation.

@@ -32,27 +32,33 @@
 
     private void styleRow() {
         chevron.setVisibility(VISIBLE);
-        int textColor = ResourcesCompat.getColor(getResources(), R.color.primary_1, null);
-        subtext.setTextColor(textColor);
+        subtext.setTextColor(resolveColor(R.color.primary_1));
         subtext.setTypeface(subtext.getTypeface(), Typeface.BOLD);
     }
 
     @Override
     public void bind(AddressSearchItem item) {
-        int primaryTextColor = ResourcesCompat.getColor(getResources(), R.color.dark_grey_blue, null);
+        label.setText(buildFullNameText(item));
+        subtext.setText(formatAddressCount(item.getAddressCount()));
+    }
+
+    private CharSequence buildFullNameText(AddressSearchItem item) {
         // The label comes first, so the label highlight offsets still match. With label Oak and
         // sublabel Park the text is Oak Park, and a range 0 to 3 bolds Oak.
         String fullName = item.getLabel() + " " + item.getSublabel();
-        CharSequence highlightedLabelText = buildHighlightedText(fullName, item.getLabelHighlights(), primaryTextColor);
-        label.setText(highlightedLabelText);
+        return buildHighlightedText(fullName, item.getLabelHighlights(), resolveColor(R.color.dark_grey_blue));
+    }
+
+    private String formatAddressCount(Integer addressCount) {
         // A missing count empties the subtext instead of leaving earlier text in place.
-        if (item.getAddressCount() == null) {
-            subtext.setText("");
-            return;
+        if (addressCount == null) {
+            return "";
         }
         // The count both selects the plural form and fills its format argument.
-        String addressCount = getResources().getQuantityString(R.plurals.addresses,
-                item.getAddressCount(), item.getAddressCount());
-        subtext.setText(addressCount);
+        return getResources().getQuantityString(R.plurals.addresses, addressCount, addressCount);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
     }
 }
